While the ad that precedes editing is loading, the Edit and Print buttons in the bottom bar look and behave as if nothing is happening. A user can tap Edit again or start Print in the middle of the wait, and each tap launches another handler on top of the first. While the loader state is on, both buttons should visibly fade and ignore taps, then return to normal as soon as it goes off. When nothing is loading, their size, colours, labels and actions should stay as they are, and existing callers should need no changes.

The header says that Edit receives the loader flag, the activity and the lazy interstitial ad because non-premium users go through an ad load first. It also says the handlers change the loader state held by whoever built the class. So this class holds the exact signal that a tap is still being worked on, but it only hands that signal on. Nothing in the way the two buttons are drawn or made clickable depends on it.

The cause is easy to see in the two modifier chains. Each ends in a clickable that is given only an onClick, so the buttons are always enabled. Each background depends on designTag alone, so nothing on the button reflects the wait either. Whatever the loader says, Edit runs an EditClick on every tap and Print runs a PrintClick on every tap.

Take designTag 0 with showLoader at true. Today Edit is drawn in themeColor at full strength and a tap invokes a second EditClick; Print looks the same and a tap starts the print path while the ad for Edit is still pending. With the new behaviour, the same state gives both buttons at an alpha of 0.5 and neither onClick fires. With showLoader at false, alpha is 1 and clickable is enabled, so the buttons look and act as they do now.

I want Print paused as well as Edit. The comment above Print says its path has no ad step, which might suggest leaving it alone. But the two buttons sit next to each other and lead to competing results: if Print starts during the wait, the ad and the editing step probably still arrive afterwards, on top of whatever printing has opened. PrintClick itself still needs no loader, because the pause belongs to the button and not to the handler.

One alternative is to have the handlers check the flag and return early. That would stop the duplicate work, but the button would still ripple and look available, which tells the user the opposite of the truth. Passing enabled to clickable removes the press reaction too, and it marks the node as disabled for accessibility services. It also keeps the rule in the class that draws the buttons, where both of them can follow it.

Another option is a new constructor parameter for enabling the buttons. I decide against it because the caller already supplies showLoader, and a second flag would have to be kept in step with the first by hand. Reading the existing state leaves the constructor as it is, so code that builds this class needs no change. The visible difference for such code is the fading and the ignored taps whenever it hands over a state that is true.

The read has to happen during composition. Taking showLoader.value at the top of the RowScope invoke subscribes that composable to the state, so a switch in either direction recomposes both buttons with no extra wiring. One value then drives the dimming and the tap handling of both, so they cannot disagree. There is a small limit: the clickable is only updated on the recomposition after the flag turns true, so two taps landing before that could still both get through. A deliberate second tap during the wait is what this stops.

Dimming would otherwise mean one more identical step in two chains that already repeat height, weight, clip and background. I would sooner move that shared styling into one private helper, so the faded look is defined once. It needs a RowScope receiver, because weight(1f) is only available there. I work out the colour in the composable and pass it in, which keeps the helper an ordinary function. Clickable stays at each call site after the helper, so clip still comes before it and the ripple keeps to the 14dp corners.

The position of alpha matters. At the head of the chain it applies to everything drawn after it, including the background and the white label inside the Box, so the whole button fades evenly. Lowering the alpha of the background colour instead would leave the text at full strength and the button would look half active. Alpha does not affect measurement, so the 57dp height and the equal widths hold; the 330dp row in the existing comment still gives 160dp per button, and nothing jumps when loading begins.

A Compose test should build the class with a showLoader state it controls. With false, both buttons should be enabled; after setting true, both should report as not enabled and keep their bounds; after setting false again, both should be enabled. The last step matters most, since the buttons now depend on the flag being cleared. If an ad fails to load and the handler leaves the flag on, the buttons stay paused, so it still has to be checked that EditClick resets it on every outcome.

@@ -4,7 +4,8 @@
  * loader flag, the activity and the lazy interstitial ad, because non-premium users go through an
  * ad load first. Print calls Form_Show.eventAfterAd directly. The MutableState holders are passed
  * as objects, so the handlers change the dialog, print-tap and loader state held by whoever built
- * this class.
+ * this class. The loader state is also read here: while it is true, both buttons are dimmed and
+ * ignore taps.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,19 +62,24 @@
      * The RowScope receiver is needed for weight(1f), so this must be called inside a Row. Both
      * boxes share the width left after the 10dp spacer. For example, a 330dp row gives (330 - 10)
      * / 2 = 160dp per button.
+     *
+     * While showLoader is true, an earlier tap is still waiting for its ad. Both buttons are then
+     * dimmed and ignore taps, so that the wait cannot be started twice or overtaken by a print.
+     * They become active again as soon as showLoader is false.
      */
     @Composable
     operator fun RowScope.invoke() {
-        // Clickable comes after clip, so the ripple follows the 14dp rounded corners. A new
-        // EditClick is built on each recomposition.
+        // Read during composition, so both buttons update whenever the loader starts or stops.
+        val tapsEnabled = !showLoader.value
+        val buttonColor = if (designTag == 0) themeColor else mThemeColor
+
+        // Clickable comes after the clip in buttonModifier, so the ripple follows the 14dp rounded
+        // corners. A new EditClick is built on each recomposition.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .height(57.dp)
-                .weight(1f)
-                .clip(shape = RoundedCornerShape(14.dp))
-                .background(color = if (designTag == 0) themeColor else mThemeColor)
+            modifier = buttonModifier(buttonColor, tapsEnabled)
                 .clickable(
+                    enabled = tapsEnabled,
                     onClick = EditClick(
                         context = context,
                         premium = premium,
@@ -101,15 +108,13 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // Same styling as Edit. PrintClick gets no loader, activity or ad, since the print path
-        // has no ad step.
+        // has no ad step. The button still pauses with Edit, so a print cannot start while the ad
+        // for Edit is loading.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .height(57.dp)
-                .weight(1f)
-                .clip(shape = RoundedCornerShape(14.dp))
-                .background(if (designTag == 0) themeColor else mThemeColor)
+            modifier = buttonModifier(buttonColor, tapsEnabled)
                 .clickable(
+                    enabled = tapsEnabled,
                     onClick = PrintClick(
                         context = context,
                         viewModel = viewModel,
@@ -130,4 +135,18 @@
             )
         }
     }
+
+    /**
+     * Shared look of both buttons: 57dp high, an equal share of the row and 14dp rounded corners.
+     * When tapsEnabled is false the button is drawn at half opacity. alpha comes first in the
+     * chain, so it fades the background and the label together.
+     */
+    private fun RowScope.buttonModifier(buttonColor: Color, tapsEnabled: Boolean): Modifier {
+        return Modifier
+            .alpha(if (tapsEnabled) 1f else 0.5f)
+            .height(57.dp)
+            .weight(1f)
+            .clip(shape = RoundedCornerShape(14.dp))
+            .background(color = buttonColor)
+    }
 }
